The radar chart only draws. A user who taps a spoke or its label gets no response, and the screen hosting the chart cannot learn which item was meant, so it cannot offer details for it. Let a host opt in to being told the position and item of the tapped spoke, and make that spoke and its dot stand out until another is tapped, the data is replaced or the host opts out. Taps at the very centre, outside the chart's circle, or released over a different spoke should not count. Charts that do not opt in must look and behave as today.

The chart is output only at present. The one thing a host can push in near the end of the class is replaceData, which clears mData, copies the new list into it and invalidates. Nothing there reports anything back, and the drawing gives every spoke the same treatment. If someone taps an axis to ask what it stands for, the host has no way to find out which entry they touched.

The drawing side is uniform too. The spoke loop sets mWebLineColor and mWebLineWidth for every spoke, and the dot loop fills every dot with mCirclePointFillColor, then outlines it at mCirclePointRadius. There is no notion of a chosen item, so even a host that worked out the touched spoke itself could not make the chart show it. Both halves are needed: locating the spoke, and drawing it differently.

A host could attach an ordinary click listener, but that only says the view was clicked, not where. Working out the spoke from outside means copying the centre, the radius and the angle convention into the caller, and those belong here. So I put the hit test in the view and hand back an index together with the RadarEntity. The index follows the order of the list given to replaceData, which is what the caller already knows.

The touch lookup has to invert the drawing maths. The spoke end uses mOutRadarRadius times sin(q) for x and times cos(q) for y, the reverse of the usual convention. The matching inverse is therefore atan2 with the horizontal distance first and the vertical distance second. Passing them in the familiar y, x order would mirror the result and select wrong spokes, even on the vertical one, so this deserves a comment in findSpoke.

With mOffsetAngle at -π, the recovered angle minus the offset lies between 0 and 2π. Dividing by the angle per item and rounding gives the nearest spoke, but a touch just clockwise of the top rounds to the item count rather than to 0. Taking the remainder by the size folds that back. Without it, half of the first spoke's sector would index one past the end of mData.

Take a 300 by 300 view with five items, so the centre is (150, 150) and the step is about 1.257 radians. A tap at (60, 120) is 90 to the left and 30 above the centre. The offset angle comes to about 1.249, the ratio is about 0.99, and it rounds to 1. Today that tap produces no item at all; with a listener set, it reports index 1 and the item stored there, and highlights that spoke.

The second case worth working through is (155, 60), slightly right of the top. The distance is about 90, well inside the 150 radius, and the angle past the offset is about 6.228. Divided by the step that is about 4.96, which rounds to 5, and 5 modulo 5 is 0. The mirrored tap at (145, 60) gives about 0.04 and also lands on 0, so the top spoke responds evenly on both sides.

Distance needs limits as well. All spokes meet at the centre, so a touch there has no meaningful direction, and I ignore anything closer than 8 dp. At the other end I stop at onOutRadius, so the corners of the view stay inert. Labels probably sit inside that circle for the most part, though a long text near the bottom is worth checking on a device.

The hit test computes its own step from mData.size instead of reading mAngle. That field is probably only refreshed while drawing, and replaceData merely requests a redraw, so a touch arriving in between could meet an angle left over from the previous list. One division is cheap, and it keeps touch handling independent of draw timing. An empty list returns early, before that division happens.

For the gesture, I remember the spoke under the finger on the down event and only accept it if the up event resolves to the same one. Sliding to a neighbouring spoke cancels the intent, and ACTION_CANCEL, which a scrolling parent sends when it takes over, clears it. A GestureDetector would also work, but it brings timeouts and callbacks I have no use for when a single index captures the state.

Opting in matters because existing hosts should notice nothing. MyLeiTaiHeader calls getWebCount and replaceData, and neither signature changes. When no listener is set, or the view is disabled, the down event records no spoke and every event goes to super.onTouchEvent. Touches that miss all spokes take the same route. An accepted tap also calls performClick, so a plain click listener on the view still hears it.

A selection is an index, and an index only makes sense for the list it was made against. So replaceData forgets both the highlighted spoke and any press in progress; keeping them could mark an unrelated item or point past a shorter list. In the click path I read the item out of mData before calling performClick, because a click listener may itself replace the data. Passing null as the listener also clears the highlight and redraws.

For the look, the chosen spoke takes mWebLayerLineColor and a width of three times mWebLineWidth, and its dot is drawn at twice the radius and filled with mCirclePointStrokeColor. These reuse colours the chart already has, so no new resources are required. The other spokes and dots keep their present values, set afresh on each pass, which matters because the Paint is shared and a wide stroke would otherwise leak into the next spoke.

A test should lay the view out at a known size, set a listener, and send down and up events at the two points above, expecting indices 1 and 0. It should also check that the centre, a corner, and a release over another spoke report nothing, that a touch without a listener is not consumed on a non-clickable view, and that replacing the data between down and up yields no callback. A case with a single item is useful too, since every accepted touch must then resolve to 0.

@@ -16,13 +16,17 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.arouter.R
 import com.example.framework.utils.PixUtils
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class LeiRadarView @JvmOverloads constructor(
@@ -95,6 +99,26 @@
      * Distance of the label centres from the origin, set by onDrawLabel before drawLabel uses it.
      */
     private var mLabelRadius = 0F
+
+    /**
+     * Line width and dot radius of the tapped spoke.
+     */
+    private val mSelectedLineWidth = mWebLineWidth * 3F
+    private val mSelectedPointRadius = mCirclePointRadius * 2F
+
+    /**
+     * Touches closer to the centre than this are ignored, because all spokes meet there.
+     */
+    private val mTouchCenterRadius = PixUtils.dp2px(context, 8) * 1F
+
+    /**
+     * Spoke indices follow the order of mData, and mNoSpoke stands for none. mTouchSpoke is the
+     * spoke under the finger since the down event, mSelectedSpoke the highlighted one.
+     */
+    private val mNoSpoke = -1
+    private var mTouchSpoke = mNoSpoke
+    private var mSelectedSpoke = mNoSpoke
+    private var mSpokeClickListener: ((index: Int, item: RadarEntity) -> Unit)? = null
 
     fun getWebCount(): Int {
         return mWebCount
@@ -171,13 +195,16 @@
             val y = offset * cos(q).toFloat()
 
             paint.style = Paint.Style.FILL
-            paint.color = mCirclePointFillColor
-            canvas?.drawCircle(x, y, mCirclePointRadius, paint)
+            // The selected dot is larger and solid.
+            val selected = i == mSelectedSpoke
+            val pointRadius = if (selected) mSelectedPointRadius else mCirclePointRadius
+            paint.color = if (selected) mCirclePointStrokeColor else mCirclePointFillColor
+            canvas?.drawCircle(x, y, pointRadius, paint)
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = mWebLineWidth
             paint.color = mCirclePointStrokeColor
-            canvas?.drawCircle(x, y, mCirclePointRadius, paint)
+            canvas?.drawCircle(x, y, pointRadius, paint)
         }
     }
 
@@ -239,8 +266,13 @@
             val outY = mOutRadarRadius * cos(q).toFloat()
 
             paint.style = Paint.Style.STROKE
-            paint.color = mWebLineColor
-            paint.strokeWidth = mWebLineWidth
+            if (i == mSelectedSpoke) {
+                paint.color = mWebLayerLineColor
+                paint.strokeWidth = mSelectedLineWidth
+            } else {
+                paint.color = mWebLineColor
+                paint.strokeWidth = mWebLineWidth
+            }
             mWebPath.reset()
             // move to 默认原点（0,0）
             mWebPath.moveTo(0F, 0F)
@@ -434,6 +466,78 @@
         // not drawn until replaceData is called again.
         mData.clear()
         mData.addAll(mChartData)
+        // The old indices may belong to other items now.
+        clearSpokes()
         invalidate()
     }
+
+    /**
+     * Reports the item whose spoke is tapped and highlights that spoke until another one is tapped
+     * or the data is replaced. Null turns this off and removes the highlight.
+     */
+    fun setOnSpokeClickListener(listener: ((index: Int, item: RadarEntity) -> Unit)?) {
+        mSpokeClickListener = listener
+        if (listener == null) {
+            clearSpokes()
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val active = mSpokeClickListener != null && isEnabled
+            mTouchSpoke = if (active) findSpoke(event.x, event.y) else mNoSpoke
+        }
+        if (mTouchSpoke == mNoSpoke) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val spoke = mTouchSpoke
+                mTouchSpoke = mNoSpoke
+                // Sliding to another spoke before release is not a tap.
+                if (findSpoke(event.x, event.y) == spoke) {
+                    onSpokeClick(spoke)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mTouchSpoke = mNoSpoke
+        }
+        return true
+    }
+
+    private fun onSpokeClick(spoke: Int) {
+        // Read first, because a click listener may replace the data.
+        val item = mData[spoke]
+        mSelectedSpoke = spoke
+        invalidate()
+        performClick()
+        mSpokeClickListener?.invoke(spoke, item)
+    }
+
+    /**
+     * Index of the spoke nearest to a touch in view coordinates, or mNoSpoke.
+     */
+    private fun findSpoke(touchX: Float, touchY: Float): Int {
+        if (mData.isEmpty()) {
+            return mNoSpoke
+        }
+        val dx = touchX - mRect.centerX()
+        val dy = touchY - mRect.centerY()
+        val distance = hypot(dx, dy)
+        if (distance < mTouchCenterRadius || distance > onOutRadius()) {
+            return mNoSpoke
+        }
+        // Drawing uses x = r·sin(q) and y = r·cos(q), so x comes first here. mOffsetAngle is -π,
+        // which keeps the difference within 0..2π.
+        val q = atan2(dx.toDouble(), dy.toDouble()) - mOffsetAngle
+        // mAngle may still belong to the previous data until the next draw.
+        val angle = 2 * Math.PI / mData.size
+        // Just before a full turn the rounding gives size, which is spoke 0 again.
+        return (q / angle).roundToInt() % mData.size
+    }
+
+    private fun clearSpokes() {
+        mTouchSpoke = mNoSpoke
+        mSelectedSpoke = mNoSpoke
+    }
 }
